The edit title bar always warns that the rectification form has not been submitted, both when the user taps exit and when they pick another type in the spinner. It does so even if nothing has been entered, so someone who opened the wrong type has to dismiss a warning about losing nothing.

Let the hosting screen tell the title bar whether there is unsaved input. If there is none, exit and type switching should go ahead at once. Screens that say nothing must keep today's questions, and the back button should stay as it is.

Both the exit handler on right_text and the spinner's onItemSelected go straight to an AlertDialog saying that the form has not been submitted. The only condition in front of either dialog is position != historyIndex in the spinner case, and that merely separates a user's change from the initial selection or a reset. Neither handler takes account of whether the user has entered anything. The warning is therefore the same for a half-filled form and for one that was opened a second ago by mistake.

The cause is that the title bar has no source for that information. It is a RelativeLayout with a spinner and buttons, while the input belongs to the hosting activity. The two properties beside the insertion point, noteId and typeIntent, do not describe the state of the form. So the host has to supply the answer, and the view has to ask for it at the moment the user tries to leave.

I add a public property, hasUnsavedInput, of type () -> Boolean with the default { true }. A plain Boolean would resemble noteId more closely, but the host would then have to update it after every keystroke and every cleared field, and a stale value would either nag or silently discard input. A function is evaluated on the tap itself, so the host can compare its fields with their starting values at that point. Making it non-null with a default also spares the two handlers a null case.

The default matters for compatibility. GFZGActivity and NBZGActivity both look this view up by R.id.title and assign noteId. Neither has to change: with { true } in place, both handlers still reach their dialogs with the same message and buttons. The shortcut only takes effect once a host assigns its own check, so the screens can adopt it one at a time.

Each action now has two ways in, directly or through the positive button, so I move the actions into private functions. exitToMain starts MainActivity and then posts TabEvent(2), in the same order as now. switchTo sets historyIndex and runs the when over the position. Copying those bodies into the new branches would be shorter to write, but the two paths could then drift apart, for instance if a third editor were added to only one of them. I leave the two dialogs themselves separate, because the spinner one has to restore the selection on cancel and merging them would add parameters without helping this feature.

Take a host with historyIndex 0 and noteId "12", where the user picks position 1 on an untouched form. Today the dialog opens, and only after the positive button does historyIndex become 1 and NBZGActivity start with "12" as the noteId extra, followed by finish() on the current screen. If the host's check returns false, the new code does all of that immediately and no dialog appears. If the check returns true, or the host never sets one, the dialog comes first as it does today.

Position 2 is the odd case, because the when handles only 0 and 1. After confirmation the present code stores historyIndex = 2 and opens nothing. switchTo keeps exactly that, so with no unsaved input the spinner simply settles on position 2 without asking. I do not try to give that position a meaning here, since nothing in these lines says what it should open.

The assignment to historyIndex has to be part of switchTo and not stay in the dialog callback. If the direct path skipped it, the spinner would show a position that differs from historyIndex, and a later cancelled change would roll back to the wrong entry. On the dialog path, dialog.dismiss() now runs just before historyIndex is set instead of just after. That makes no difference, because dismissing does not fire the cancel listener, which is the callback that reads historyIndex. In the spinner listener, the host's check is consulted only inside the position != historyIndex branch, so the spinner's initial report never calls it.

The back button calls finish() with no question at all, whatever the form holds. One could use the same check to make it ask, but that would add a warning where there is none today, whereas this change is about dropping needless ones. I leave it alone. The comments do need care, though: the header says each new selection is confirmed or rolled back, and the line above the spinner listener says that switching asks for confirmation. Both would be wrong for a host that reports no input, so I adjust them.

Tests should pin down both sides of the check for both actions. With the check returning false, exit should start MainActivity and post the tab event with no dialog, and moving from 0 to 1 should start NBZGActivity with the right noteId and finish the host. With the default, both should still show the dialog, and cancelling the spinner one should put the selection back to historyIndex. One more case should change the check's answer from false to true between two taps, which proves that the answer is read on each tap and not remembered. These probably need an Android test environment, because every action goes through a BaseActivity context.

@@ -3,7 +3,8 @@
  * spinner, all acting on the hosting BaseActivity. The spinner starts at an index read from the
  * view's XML attributes. historyIndex holds the confirmed choice, so each new selection is either
  * confirmed or rolled back. Confirming a switch reopens the matching editor with noteId.
- * Confirming exit returns to MainActivity and posts a tab event.
+ * Confirming exit returns to MainActivity and posts a tab event. When the host reports no unsaved
+ * input through hasUnsavedInput, exit and switch go ahead without asking.
  */
 package com.ixvenor.sem.view
 
@@ -41,6 +42,11 @@
      */
     var noteId:String? = null
     var typeIntent:Int? = -1
+    /**
+     * Asked on each exit or type switch; the confirmation dialog is skipped when it returns false.
+     * A host that does not assign it always gets the dialog.
+     */
+    var hasUnsavedInput:() -> Boolean = { true }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_title_zgedit, this, true)
@@ -50,14 +56,15 @@
             (context as BaseActivity).finish()
         }
         findViewById<TextView>(R.id.right_text)?.setOnClickListener {
+            if(!hasUnsavedInput()){
+                exitToMain()
+                return@setOnClickListener
+            }
             AlertDialog.Builder(context!!)
                     .setMessage("整改单尚未提交，确定退出当前页面?")
                     .setPositiveButton("确定") { dialog, which ->
                         dialog.dismiss()
-                        (context as BaseActivity).startActivity(MainActivity::class.java)
-                        // Posted after MainActivity starts, for TabEvent subscribers on the
-                        // default bus.
-                        EventBus.getDefault().post(TabEvent(2))
+                        exitToMain()
                     }
                     .setNegativeButton("取消") { dialog, which ->
                         dialog.dismiss()
@@ -77,34 +84,23 @@
         array.recycle()
         findViewById<Spinner>(R.id.title_text)!!.setSelection(historyIndex)
 
-        // Switching the rectification type asks for confirmation and reopens the matching screen
+        // Switching the rectification type reopens the matching screen, after a confirmation if
+        // there is unsaved input
         findViewById<Spinner>(R.id.title_text)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner also reports its initial selection and programmatic resets; those
                 // equal historyIndex, so only a user's change opens the dialog.
                 if(position != historyIndex){
+                    if(!hasUnsavedInput()){
+                        switchTo(position)
+                        return
+                    }
                     AlertDialog.Builder(context!!)
                             .setMessage("整改单尚未提交，确定退出当前页面?")
                             .setPositiveButton("确定") { dialog, which ->
-                                historyIndex = position
                                 dialog.dismiss()
-                                // Positions 0 and 1 start their editor and finish this screen; any
-                                // other position only updates historyIndex.
-                                when(position){
-                                    0 ->{
-                                        val intent = Intent(getContext(), GFZGActivity::class.java)
-                                        intent.putExtra("noteId", noteId)
-                                        (context as BaseActivity).startActivity(intent)
-                                        (context as BaseActivity).finish()
-                                    }
-                                    1 ->{
-                                        val intent = Intent(getContext(), NBZGActivity::class.java)
-                                        intent.putExtra("noteId", noteId)
-                                        (context as BaseActivity).startActivity(intent)
-                                        (context as BaseActivity).finish()
-                                    }
-                                }
+                                switchTo(position)
                             }
                             .setNegativeButton("取消") { dialog, which ->
                                 findViewById<Spinner>(R.id.title_text)!!.setSelection(historyIndex)
@@ -120,4 +116,30 @@
             }
         }
     }
+
+    private fun exitToMain(){
+        (context as BaseActivity).startActivity(MainActivity::class.java)
+        // Posted after MainActivity starts, for TabEvent subscribers on the default bus.
+        EventBus.getDefault().post(TabEvent(2))
+    }
+
+    private fun switchTo(position:Int){
+        historyIndex = position
+        // Positions 0 and 1 start their editor and finish this screen; any other position only
+        // updates historyIndex.
+        when(position){
+            0 ->{
+                val intent = Intent(context, GFZGActivity::class.java)
+                intent.putExtra("noteId", noteId)
+                (context as BaseActivity).startActivity(intent)
+                (context as BaseActivity).finish()
+            }
+            1 ->{
+                val intent = Intent(context, NBZGActivity::class.java)
+                intent.putExtra("noteId", noteId)
+                (context as BaseActivity).startActivity(intent)
+                (context as BaseActivity).finish()
+            }
+        }
+    }
 }
